A thumbnail download always gets the size that ThumbScaleUtil derives from the cloud width and height, plus the DownloadSpec for images. A caller that needs only a small preview cannot ask for fewer pixels, so it fetches more data than it uses.

Let callers set an optional maxThumbSide on a DownloadFileInfo that caps the thumbnail's longer side, for images and videos. Keep the aspect ratio, never enlarge, and record the capped size in downloadedFileInfo. Zero or less means no cap, which is the default and leaves today's requests unchanged. Original downloads ignore it. The cap belongs to the request when objects are compared, copied or printed.

getThumbInfo has three outcomes. A video with DownloadSpec.THUMB calls the two-argument getThumbResult and returns videoUrlThumbInfoParam. DownloadSpec.ORIGIN returns null. Everything else calls getThumbResult with the spec and returns urlThumbInfoParam. In both thumbnail branches the result's width and height go straight into CloudThumbInfo and into downloadedFileInfo, so the caller has no influence on the size beyond choosing a spec.

That is the gap. The inputs to the size are the cloud dimensions and, for images, the spec. The cloud dimensions describe the remote file, so lowering them to obtain a smaller thumbnail would put false data into the request object. Choosing another spec only moves between fixed steps, and it probably changes how the rest of the download treats the file. A caller that wants a smaller preview needs a separate value that says so.

I add maxThumbSide as an Int with a default of 0, meaning no limit. A cap on the longer side suits this class better than an exact width and height, because ThumbScaleUtil already decides the shape and the caller should not have to repeat that calculation. One number also works for portrait and landscape files alike. I treat negative values like 0, because a negative cap has no sensible meaning and must not reach the arithmetic.

The property goes last in the primary constructor, after height. A property in the class body, like imageFile, would be left out of copy and equals, so a copied request would silently lose its cap and two requests for different sizes would compare equal. The price is that toString also shows the new value, which is reasonable for something that defines the request. Because it comes last and has a default, existing Kotlin calls keep their meaning when they are recompiled, and the existing component functions keep their positions.

Java code builds these objects with two arguments, a source object and a DownloadSpec, and GallerySyncManager does the same from Kotlin. I leave that form alone. Since maxThumbSide is a var like its neighbours, such a caller can set it after construction and before getThumbInfo runs. Java code that passes every primary constructor argument would need one more; I think that is unlikely, but it still has to be checked.

The cap has to apply to the query parameter and to downloadedFileInfo together. If only the CloudThumbInfo arguments shrank, the recorded size would describe a larger picture than the one requested. Today each branch writes both on its own, so adding the limit to each would mean maintaining the same rule twice. I move the shared part into a private createThumbInfo, which limits the size, records it and returns the CloudThumbInfo. Each branch keeps its own getThumbResult call and its own parameter property, which are the real differences between videos and images.

The scaling itself is integer arithmetic. When the longer side exceeds the cap, each side is multiplied by maxThumbSide and divided by the longer side, so the longer side lands exactly on the cap and the other is rounded down. I multiply as Long, because two large Int values can overflow before the division. When the longer side is already within the cap, both sides come back untouched, so a generous cap never enlarges a thumbnail.

Take an image for which getThumbResult gives 1024 by 768. The present lines pass 1024 and 768 to CloudThumbInfo and write the same numbers to downloadedFileInfo. With the default of 0 the new lines do exactly that as well. With maxThumbSide set to 512, the width becomes 1024 * 512 / 1024, which is 512, and the height becomes 768 * 512 / 1024, which is 384. Both numbers reach the query parameter and downloadedFileInfo.

A very narrow picture needs care. For a scaled size of 2000 by 3 and a cap of 512, the short side is 3 * 512 / 2000, which integer division turns into 0. A thumbnail with no height is useless, so a positive side never drops below 1 and the result is 512 by 1. A side that is already 0 is different: it probably means that the cloud size is unknown. I pass such a side through as it is, because turning it into 1 would invent a dimension.

Original downloads need nothing new. The ORIGIN branch returns null before any size is computed and leaves downloadedFileInfo alone, and MediaIOFile only acts on getThumbInfo when it returns a value. The comments do need attention: the header lists what getThumbInfo takes into account, and the method's own description should state the cap and that originals are unaffected.

Tests should pin down that a cap of 0 and a negative cap give the same parameter and recorded size as ThumbScaleUtil's result, for an image and for a video. They should also cover a cap equal to the longer side, a cap below it in portrait and landscape, and the narrow case that stops at 1. One more check should confirm that ORIGIN with a cap still returns null and leaves the recorded size unchanged, and another that copy keeps the cap.

@@ -1,8 +1,9 @@
 /*
  * Holds one file's download request, filled from an ImageFile or a DownloadData, plus a mutable
- * result in downloadedFileInfo. getThumbInfo turns mediaType, downloadSpec and the cloud width and
- * height into a thumbnail query parameter. As a side effect it writes the scaled size into
- * downloadedFileInfo, so for thumbnail specs that size is set here only once getThumbInfo has run.
+ * result in downloadedFileInfo. getThumbInfo turns mediaType, downloadSpec, maxThumbSide and the
+ * cloud width and height into a thumbnail query parameter. As a side effect it writes the final
+ * thumbnail size into downloadedFileInfo, so for thumbnail specs that size is set here only once
+ * getThumbInfo has run.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.cloud
 
@@ -27,12 +28,16 @@
         var fileSyncCount: Int = 0,
         //云端文件的宽高，用于计算缩略图尺寸
         var width: Int = 0,
-        var height: Int = 0
+        var height: Int = 0,
+        // Upper limit in pixels for the longer side of a requested thumbnail; 0 or less means no
+        // limit. Original downloads ignore it.
+        var maxThumbSide: Int = 0
 ) {
     var imageFile: ImageFile? = null
     /**
      * 如果是视频并且下载的是thumb则返回视频缩略图的请求参数，
      * 下载原图时返回null，否则返回图片缩略图的请求参数
+     * 设置了maxThumbSide时，缩略图的长边不会超过该值，原图不受影响
      */
     fun getThumbInfo(): String? =
         when {
@@ -40,28 +45,14 @@
             // parameter form; this branch needs THUMB, so it never overlaps the ORIGIN case below.
             mediaType == 3 && downloadSpec == DownloadSpec.THUMB -> {
                 val thumbResult = ThumbScaleUtil.getThumbResult(width, height)
-                downloadedFileInfo.width = thumbResult.width
-                downloadedFileInfo.height = thumbResult.height
-                CloudThumbInfo(
-                    thumbResult.width, thumbResult.height,
-                    CloudThumbInfo.QualityType.Q_90, CloudThumbInfo.FormatType.JPG
-                ).videoUrlThumbInfoParam
+                createThumbInfo(thumbResult.width, thumbResult.height).videoUrlThumbInfoParam
             }
             // Original downloads need no thumb parameter and leave downloadedFileInfo's size
             // untouched.
             downloadSpec == DownloadSpec.ORIGIN -> null
             else -> {
-                ThumbScaleUtil.getThumbResult(width, height, downloadSpec).apply {
-                    // Inside apply, width and height are the thumb result's, not this object's
-                    // cloud size, because the receiver shadows them.
-                    downloadedFileInfo.width = width
-                    downloadedFileInfo.height = height
-                }.let {
-                    CloudThumbInfo(
-                        it.width, it.height,
-                        CloudThumbInfo.QualityType.Q_90, CloudThumbInfo.FormatType.JPG
-                    ).urlThumbInfoParam
-                }
+                val thumbResult = ThumbScaleUtil.getThumbResult(width, height, downloadSpec)
+                createThumbInfo(thumbResult.width, thumbResult.height).urlThumbInfoParam
             }
         }
 
@@ -70,6 +61,36 @@
      */
     val isImage: Boolean
         get() = mediaType == 1
+
+    /**
+     * Builds the thumb request for a size that ThumbScaleUtil has already scaled, after limiting
+     * it to maxThumbSide. The limited size also goes into downloadedFileInfo, so that it always
+     * matches the size in the request.
+     */
+    private fun createThumbInfo(scaledWidth: Int, scaledHeight: Int): CloudThumbInfo {
+        val longSide = maxOf(scaledWidth, scaledHeight)
+        val thumbWidth = limitThumbSide(scaledWidth, longSide)
+        val thumbHeight = limitThumbSide(scaledHeight, longSide)
+        downloadedFileInfo.width = thumbWidth
+        downloadedFileInfo.height = thumbHeight
+        return CloudThumbInfo(
+            thumbWidth, thumbHeight,
+            CloudThumbInfo.QualityType.Q_90, CloudThumbInfo.FormatType.JPG
+        )
+    }
+
+    /**
+     * Scales one side by maxThumbSide / longSide, rounding down but never below 1. The side is
+     * returned as it is when there is no limit, when longSide is within it, or when the side is
+     * not positive.
+     */
+    private fun limitThumbSide(side: Int, longSide: Int): Int =
+        if (maxThumbSide <= 0 || longSide <= maxThumbSide || side <= 0) {
+            side
+        } else {
+            // Multiplied as Long, so that a large side cannot overflow.
+            (side.toLong() * maxThumbSide / longSide).toInt().coerceAtLeast(1)
+        }
 
     /**
      * The ImageFile is kept in imageFile; the DownloadData constructor leaves it null.
